The archive test only holds for most of the year. After opening a past issue, it expects the carousel dialog to show a date ending in the current calendar year. In the first days of January a past issue can belong to the previous year, so a correct dialog fails the test. The check should expect the year of the issue that was opened, whatever day the test runs. The grid's date rule, where only this year's issues omit the year, should be checked for every listed issue, not just the newest. The January case should be covered all year round.

The dialog check takes its expected year from the clock. After tapping the cover at adapter position 2, the test collects the dialog's texts and requires one that ends with `java.time.Year.now().toString()`. The comment above the tap says that this is a past issue, and that the dialog shows its edition and date. The current year is therefore only a proxy for the issue's year, and the two differ whenever the issue came out before the last 1 January.

The grid check shows that the listed issues move with the calendar, because the label at position 0 must equal today's date formatted as "d MMMM". The issue at position 2 is probably a few days or so older, though its exact offset still has to be checked in the test data. Suppose the test runs on 1 January 2025 and that issue is dated 30 December 2024. The dialog then rightly shows a date ending in "2024", while the present condition looks for "2025" and fails. On 10 June 2025, with an issue from 8 June, both years are 2025 and the check passes, which hides the problem for most of the year.

The expected year should come from the issue itself, and the grid already offers it. The comment at the start of the test says that each issue is listed under its date, with this year's dates written without the year. A label without a year therefore means this year, and a label from an earlier year carries its own. I read the label at position 2 just before the tap and derive the year with a small helper, `issueYear`. For "30 dicembre 2024" with 2025 as the current year it gives 2024, and for "8 giugno" it gives 2025.

Two other fixes are tempting. Subtracting a fixed number of days from today would copy the test data's offset into this test, and the two could drift apart. Accepting either the current or the previous year would stop the January failure, but it would also let a wrong year pass for the rest of the year. Taking the year from the label keeps a single expected value, so in June the dialog check is as strict as it is now.

Relying on the label makes the label's correctness matter more, and at present only position 0 is checked. If the grid dropped the year from last year's issue, "30 dicembre" would be read as this year's, and the dialog check would fail with a misleading cause. I therefore check all the labels when the archive opens. A label without a year must parse as a day of this year that is not after today, so on 1 January 2025 a bare "30 dicembre" is rejected as still to come. A label that does name a year must name an earlier one, which `issueYear` asserts itself.

I only look for four digits at the end of the label and do not parse the whole date when a year is present. The exact format of an earlier year's label is not pinned by the present checks; it is probably the day and month followed by the year. The ending is all the dialog check needs. For the same reason I do not compare the day and month in the dialog, whose date format the test does not state beyond its ending.

The January branch would otherwise run only on a few days a year, so it needs its own case with fixed values: "30 dicembre 2024" seen in 2025 gives 2024, and "1 gennaio" gives 2025. That case needs no launched home, so it respects the rule of one launch per test class. `openArchive` and `chooseEdition`, which the archive search test also calls, keep their signatures and behaviour, and the new helpers are private.

One calendar limit remains. Today's date is still taken after the archive has loaded, so a run that crosses midnight in between can still fail on the first label. I leave that alone, because it is a window of seconds and tolerating it would mean accepting two dates. I also split the dialog's combined condition into separate assertions for the edition name and the year, so that a failure says which of them is wrong.

@@ -37,6 +37,22 @@
             return home
         }
 
+        /** The date label under each issue of the laid out [grid], in its order. */
+        private fun issueLabels(grid: RecyclerView): List<String> =
+            (0 until grid.adapter!!.itemCount).map {
+                grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.grid_item_date).text.toString()
+            }
+
+        /**
+         * The year of the issue with this grid [label]: an issue of [thisYear] is labelled without it,
+         * an earlier one ends with its own, as the past issues do in the first days of January.
+         */
+        private fun issueYear(label: String, thisYear: Int): Int {
+            val year = Regex("\\d{4}$").find(label)?.value?.toInt() ?: return thisYear
+            assertTrue("$label should name its year only if before $thisYear", year < thisYear)
+            return year
+        }
+
         /** The edition card tapped, then the editions menu's row named [edition]: the archive reloads with its issues. */
         fun chooseEdition(home: S24Activity, edition: String, issues: Int) {
             AppDriver.tap(home.findViewById(R.id.cardViewTestata))
@@ -56,19 +72,27 @@
         val home = openArchive()
         val grid = home.findViewById<RecyclerView>(R.id.archiveGridview)
         assertEquals("Example Daily", home.findViewById<TextView>(R.id.textViewTestata).text.toString())
-        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.ITALIAN))
-        assertEquals(today, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.grid_item_date).text.toString())
+        val today = java.time.LocalDate.now()
+        val dayAndMonth = java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.ITALIAN)
+        val labels = issueLabels(grid)
+        assertEquals(today.format(dayAndMonth), labels.first())
+        // A label without a year is a day of this year already come: an issue of last year has to name its year.
+        labels.filter { issueYear(it, today.year) == today.year }.forEach {
+            assertFalse("$it is still to come", java.time.MonthDay.parse(it, dayAndMonth).atYear(today.year).isAfter(today))
+        }
 
         // The editions menu lists the newspaper's editions; choosing one reloads the archive with its issues.
         chooseEdition(home, "Supplemento Plus", 1)
         chooseEdition(home, "Example Daily", 3)
 
-        // A past issue opens the carousel dialog with its edition and date; its close button closes it.
+        // A past issue opens the carousel dialog with its edition and date, in the issue's own year; its close button closes it.
+        val pastYear = issueYear(issueLabels(grid)[2], today.year).toString()
         AppDriver.tap(grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.grid_cover_image))
         val dialog = home.findViewById<ViewGroup>(R.id.dialog_container)
         assertTrue(AppDriver.idleUntil(5_000) { dialog.findViewById<View?>(R.id.dialog_carousel)?.let { (it as RecyclerView).childCount > 0 } == true })
         val shown = AppDriver.texts(dialog)
-        assertTrue(shown.contains("Example Daily") && shown.any { it.endsWith(java.time.Year.now().toString()) })
+        assertTrue("No edition name in $shown", shown.contains("Example Daily"))
+        assertTrue("No date of $pastYear in $shown", shown.any { it.endsWith(pastYear) })
         AppDriver.tap(dialog.findViewById(R.id.edicola_dialog_close_button))
         assertEquals(View.GONE, dialog.visibility)
 
@@ -106,4 +130,11 @@
         AppDriver.back(home)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun pastIssueKeepsItsOwnYearInJanuary() {
+        // Early in January the newest issue is this year's, the past ones last year's; no launch needed.
+        assertEquals(2025, issueYear("1 gennaio", 2025))
+        assertEquals(2024, issueYear("30 dicembre 2024", 2025))
+    }
 }
